The splash screen always holds the user for the full two seconds, even if they already know where they are going. Users should be able to tap the welcome image to move on at once, and the app should still open the next screen only once.

Today `onCreate` shows the stored image, fires `imageRequest()` and posts `mRouteRunnable` with a 2000 ms delay. That delay is the only way out of the splash. Nothing on the screen reacts to input, so a user who taps the image just waits. For a returning user the route is usually straight to the gesture unlock or `MainActivity`, and the fixed wait is pure friction.

The natural hook is the `mImageView` that already fills the layout. A click on it should run the same decision as the timer. I don't want to duplicate the branching in `route()`, so the click will call `route()` directly through a small `skip()` helper. That helper first removes `mRouteRunnable` from `mHandler`, the same call `onDestroy` already makes, so the delayed post cannot fire a second navigation later.

The edge case is repeated input. `route()` calls `intentActivity(this, cls, true)`, which probably finishes the splash right away. A second tap, or a tap racing the timer, should then do nothing. `skip()` therefore returns early when `isFinishing()` is true, the same check `onSuccess` already uses. The image request is left alone: if its reply arrives after a skip, it still saves both URLs for next launch, and `isFinishing()` keeps it from displaying. The header comment says the splash moves on after two seconds, so it has to mention the tap as well. `android.view.View` needs importing for the listener.

Example: a user with a stored phone number and gestures off taps at 500 ms. Today nothing happens until 2000 ms, when `MainActivity` opens. With the change, `MainActivity` opens at 500 ms and nothing more happens at 2000 ms. A test should tap the image and assert the expected next activity starts once. It should then advance the clock past 2000 ms and assert no second start.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a stored welcome image, asks the server for a newer one and moves on
- * after two seconds. onCreate displays the URL saved on the previous run, starts imageRequest and
- * schedules route. A good response saves the old and new URLs and swaps the image only if it
+ * after two seconds, or at once when the image is tapped. onCreate displays the URL saved on the
+ * previous run, starts imageRequest, schedules route and lets a tap on the image skip the wait.
+ * A good response saves the old and new URLs and swaps the image only if it
  * changed. route chooses the next screen from stored state and finishes this one; onDestroy
  * cancels a pending route so a closed splash does not navigate.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +72,24 @@
 		// The 2000 ms delay does not wait for the request, so route runs even if the image reply
 		// is pending or has failed.
 		mHandler.postDelayed(mRouteRunnable, 2000);
+		// 点击图片跳过等待, 直接跳转
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+	}
+
+	/**
+	 * 跳过等待: 取消延时跳转, 立即跳转 (已跳转则忽略)
+	 */
+	private void skip() {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mRouteRunnable);
+		route();
 	}
 
 	@Override
